A notification is dropped whenever its JSON lacks an image or call-to-action key, or carries null there. Every key is read as mandatory, so the whole item throws JSONException and the list skips it. That happens even though title and body are all a user needs. Many notifications reasonably have no picture or no button.

Image, CTA text and CTA URL should be optional: missing, JSON null or blank values should leave the notification intact. Callers should be able to ask whether an image or a usable call to action exists.

Blank values now read as null instead of empty text.

The constructor reads each key with `getString`, `getInt` or `getLong`, and all of these throw when the key is absent. The class header says this outright: any missing or mistyped key throws JSONException, and GNotification skips the item. That is right for the keys that define a notification, such as the id, the user, the title, the body, the status, the type and the two timestamps. It is too strict for `image`, `ctaText` and `ctaUrl`. Those only decorate the notification. A plain text message with no picture and no button is a complete notification, but today it disappears from `gNotificationItems` without any trace.

The cause is simple. The three decorative keys use the same `getString` call as the required ones. For an object with no `ctaText` key, `jsonObject.getString(CTATEXT)` throws, and the rest of the constructor never runs. If the server sends `"image": null`, the result depends on the org.json flavour: some implementations give back the text "null" and some throw. Neither is useful.

I want to split the keys into required and optional without touching how the required ones are read. The required keys keep their current calls and keep throwing. The three optional keys go through one small private helper. It returns null when the key is missing, mapped to JSON null, or holds only whitespace. Otherwise it returns the value unchanged. Null is the clearest "nothing here" signal for a getter that returns String. Empty text would force every caller to tell "" apart from a real URL by hand.

Another option is `optString`, which is already in org.json. I'd rather not use it here. `optString` returns "" for a missing key, and for JSON null it can return the literal text "null" depending on the implementation. That text would then be used as an image reference or a link. An explicit `has` plus `isNull` check, followed by `getString`, behaves the same everywhere. It also keeps one property of the current code: a value that `getString` refuses still throws JSONException, so truly malformed data is still rejected.

A second alternative is a fallback value, for example using the title as CTA text when it is missing. That invents content the server never sent, and a button without a target still leads nowhere. I prefer to report absence plainly and let the UI decide. To make that easy, I add `hasImage()`, plus `hasCta()`, which is true only when both the label and the target are present. A label without a URL, or a URL without a label, gives the user nothing sensible to tap. The constructor still stores whichever half came in, so no information is lost, but `hasCta()` treats a half CTA as no CTA.

Some examples, assuming every required key is present. With no `ctaText` and no `ctaUrl` keys, the current code throws at the `getString(CTATEXT)` line and the item never reaches the list. With the new code the item is built, `getCtaText()` and `getCtaUrl()` return null, and `hasCta()` is false. With `"image": ""` the current code stores "", so `getImage()` returns empty text. The new code stores null and `hasImage()` is false. `"image": "   "` gives null for the same reason. `"image": "banner.png"` gives "banner.png" under both the old and the new code, and `hasImage()` is true.

The blank-value examples show the one difference a caller can notice apart from items no longer being dropped. Where a present but blank image or CTA value used to come back as empty or whitespace-only text, it now comes back as null. Any caller that passes `getImage()` straight into an image loader, or concatenates `getCtaUrl()`, needs a null check or a `hasImage()`/`hasCta()` check first. I'll document this on each of the three getters so the contract is written where people read it. The caller that builds the list only adds items, so that path is unaffected.

The helper is static because it reads nothing from the instance. The key names, which are instance fields, are passed in as arguments, and `IMAGE`, `CTATEXT` and `CTAURL` keep their names and values. The keys stay package-private instance fields as before, since other code in the package may use them. I also won't change the key strings or the expected JSON shape in any way. Servers that send every key today get exactly the same objects, apart from the blank-becomes-null case above.

The status handling stays as it is. `STATUS` is still read with `getString` and folded into `GNotState`, and `READ` still doubles as the text it is compared against. The id and both timestamps are also read as before. I considered making `updateTimestamp` optional too, falling back to the creation time, but that is a separate decision about identity and ordering. It doesn't belong in a change about presentational fields.

Several comments need updating so they stay true. The header must no longer claim that any missing key skips the item. It should say which keys are required and which are optional. The javadoc on the key fields should say that three of them name optional keys. The private `image`, `ctaText` and `ctaUrl` fields get short comments saying they may be null. A comment next to the CTA reads points to `hasCta()` so the both-or-nothing rule is easy to find.

One knock-on effect needs checking. The account test indexes `gNotificationItems.get(1)` and expects NOT_READ there, then waits for READ. If its fixture contains a notification that was silently skipped before because it lacked an optional key, that item will now appear in the list and the positions will shift. The fixture probably sends complete objects, but I should check that index 1 still points at the intended notification.

Unit tests should cover the following. An object without image or CTA keys constructs successfully with null getters and both `has` methods false. JSON null and whitespace-only values behave the same as missing ones. A CTA with only the text, or only the URL, gives `hasCta()` false while still exposing the half that was sent. Present values come back unchanged, surrounding spaces included, because the helper only trims to test for blankness and does not change what it returns. A missing required key such as `title`, `id` or `creationTimestamp` still throws JSONException, so the strict path stays strict.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification read from a JSON object and exposes it through read-only getters. The
- * status text is folded into a two-value enum and every other key is copied as is, so any missing
- * or mistyped key throws JSONException and GNotification skips the item.
+ * status text is folded into a two-value enum. Identity, text, status and timing keys are
+ * required, so a missing or mistyped one throws JSONException and GNotification skips the item.
+ * The image and call-to-action keys are optional: when absent, mapped to JSON null or blank they
+ * are kept as null and the notification is still built.
  */
 package com.samsung.overmob.mygalaxy.data.crm.gamification;
 
@@ -12,7 +14,7 @@
 
     /**
      * Key names are held as package-private instance fields; READ also serves as the status text
-     * matched below.
+     * matched below. IMAGE, CTATEXT and CTAURL name optional keys; all others are required.
      */
     String  RESTQUERYURL = "restQueryUrl";
     String  CDUSER ="cdUser";
@@ -31,10 +33,12 @@
     private String restQueryUrl;
     private String cdUser;
     private String title;
+    // Optional: null when the notification carries no image.
     private String image;
     private String body;
     private GNotState status;
     private String type;
+    // Optional: each is null when the notification does not send it.
     private String ctaText;
     private String ctaUrl;
     private int id;
@@ -50,7 +54,7 @@
         this.restQueryUrl = jsonObject.getString(RESTQUERYURL);
         this.cdUser = jsonObject.getString(CDUSER);
         this.title = jsonObject.getString(TITLE);
-        this.image = jsonObject.getString(IMAGE);
+        this.image = optionalString(jsonObject, IMAGE);
         this.body = jsonObject.getString(BODY);
         String strStatus= jsonObject.getString(STATUS);
         // Matched ignoring case: "read" or "READ" gives READ, while "unread" or an empty text
@@ -61,13 +65,28 @@
             this.status = GNotState.NOT_READ;
 
         this.type = jsonObject.getString(TYPE);
-        this.ctaText = jsonObject.getString(CTATEXT);
-        this.ctaUrl = jsonObject.getString(CTAURL);
+        // A call to action is offered only when both its text and its URL are present; see hasCta().
+        this.ctaText = optionalString(jsonObject, CTATEXT);
+        this.ctaUrl = optionalString(jsonObject, CTAURL);
         // Reads the id, then both timestamps; getLong keeps the timestamps at full width and no
         // unit conversion is done.
         this.id = jsonObject.getInt(ID);
         this.creationTimestamp = jsonObject.getLong(CREATIONTIMESTAMP);
         this.updateTimestamp = jsonObject.getLong(UPDATETIMESTAMP);
+    }
+
+    /**
+     * Reads an optional text key. Returns null when the key is missing, mapped to JSON null or
+     * holds only whitespace; otherwise returns the value as stored, untrimmed. A value that
+     * getString rejects still throws JSONException.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     public String getRestQueryUrl() {
@@ -82,8 +101,18 @@
         return title;
     }
 
+    /**
+     * Returns the image reference, or null when the notification has none.
+     */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether an image can be shown for this notification.
+     */
+    public boolean hasImage() {
+        return image != null;
     }
 
     public String getBody() {
@@ -101,12 +130,26 @@
         return type;
     }
 
+    /**
+     * Returns the call-to-action label, or null when none was sent.
+     */
     public String getCtaText() {
         return ctaText;
     }
 
+    /**
+     * Returns the call-to-action target, or null when none was sent.
+     */
     public String getCtaUrl() {
         return ctaUrl;
+    }
+
+    /**
+     * Tells whether a call to action can be offered: both the label and the target must be
+     * present, since either one alone gives nothing to tap or nowhere to go.
+     */
+    public boolean hasCta() {
+        return ctaText != null && ctaUrl != null;
     }
 
     public int getId() {
